The patient, extension data and consult details on a consultation sheet are stored as plain Object. Every caller has to cast them by hand, and a wrong guess fails without saying which field was wrong. Callers need a typed way to read these values back, with failures that name the field.

Today `patient`, `consultEx` and `consult` are declared as Object, and the only accessors return Object. The class comment says so directly: callers must know the stored type before they cast. Any code that reads these values writes its own `(SomeType) sheet.getConsult()`. When the guess is wrong, the JVM's message names the two classes but not the field. On a sheet with three untyped slots, that leaves open which one held the unexpected value.

I want a typed read for each of the three fields. Each takes the wanted class and returns the value already cast. A mismatch throws a ClassCastException that names the field, the stored class and the requested class. I keep the existing no-argument getters and setters untouched. Serializers and the `@Schema` machinery probably rely on those bean accessors and on the Object field types. Changing the field types, or making the class generic, would break whatever already stores maps or other objects there. Methods that take a parameter are not bean getters, so they should not show up as extra properties. The shared logic goes into one private static helper, so the three methods cannot drift apart.

Null needs care. An unset field should simply give null for any requested type, not an exception. `Class.cast(null)` already returns null, so the helper only throws when the value is non-null and `type.isInstance(value)` is false. Subclasses and interface types pass, because `isInstance` accepts them. For example, a `HashMap` in `patient` read as `Map.class` is returned as is. A test should cover four cases: an unset field gives null, a matching type returns the same reference, a supertype succeeds, and a mismatch produces the exact message.

Consider a sheet whose `patient` is a `java.util.HashMap`. Today `(String) sheet.getPatient()` fails with the JVM's generic cast message and no mention of the field. Under the new method, `sheet.getPatient(String.class)` throws "patient holds java.util.HashMap, not java.lang.String". `sheet.getPatient(Map.class)` returns the map itself. The class comment's line about casting becomes outdated, so I reword it to point at the typed reads.

@@ -2,8 +2,8 @@
  * Groups the parts of one consultation sheet. The consulting and executing doctors are key-value
  * maps, while the patient, the extension data and the consult details are untyped objects. It also
  * holds the list of consultation messages and the codes of the consulting and executing
- * organizations. Because the Object-typed fields accept any value, callers must know what type was
- * stored before they cast it back.
+ * organizations. Because the Object-typed fields accept any value, they can be read back through
+ * typed getters that name the field and the stored type when the requested type does not match.
  */
 package com.selrozo.his.consult.model;
 
@@ -114,4 +114,27 @@
 	public void setExeOrganizeCode(String exeOrganizeCode) {
 		this.exeOrganizeCode = exeOrganizeCode;
 	}
+
+	/**
+	 * Typed reads of the Object-typed fields. They return null when the field is unset and throw
+	 * ClassCastException naming the field when the stored value is not of the requested type.
+	 */
+	public <T> T getPatient(Class<T> type) {
+		return castField(patient, type, "patient");
+	}
+
+	public <T> T getConsultEx(Class<T> type) {
+		return castField(consultEx, type, "consultEx");
+	}
+
+	public <T> T getConsult(Class<T> type) {
+		return castField(consult, type, "consult");
+	}
+
+	private static <T> T castField(Object value, Class<T> type, String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(field + " holds " + value.getClass().getName() + ", not " + type.getName());
+	}
 }
